The commons-http request adapter can break the request it signs. When the signer reads the message payload, the adapter hands out the wrapped entity's content directly. If that body can be read only once, such as a streamed entity, the signer drains it and the request later goes out with an empty body. The adapter also takes the entity once, when it is created, so a body set on the request afterwards is invisible to the payload and content type. The adapter should expose the body the request will actually send, and reading it must not consume it.

The adapter wraps an `HttpUriRequest` so the signer can work through the library's own `HttpRequest` interface. Method, URL and headers are read through to the wrapped request on every call. The body is handled differently. The constructor checks whether the request is an `HttpEntityEnclosingRequest`, stores its entity in the `entity` field, and `getMessagePayload()` and `getContentType()` work only from that field afterwards.

This causes two problems, and both come from the adapter not treating the request's current body as the one source of truth.

The first and more serious one is in `getMessagePayload()`. It returns `entity.getContent()` directly. For a repeatable entity, such as a string or byte-array entity, that is harmless, because each call gives a fresh stream. For a non-repeatable entity, such as one built over an `InputStream`, there is only one stream. Whoever reads it, probably the signer collecting form parameters when the content type is form-encoded, leaves it at its end. The request still holds that same entity. When the client later writes the body, it finds nothing left to send, or fails on a stream that has already been consumed. So signing a request silently changes what it transmits.

The second problem is staleness. The entity is copied once in the constructor, which the header comment even calls out. If a caller creates the adapter and only then attaches an entity, or replaces it, `getContentType()` returns null or the old type, and `getMessagePayload()` returns null or the old body. The request that is actually executed carries something else. This gets worse once the fix for the first problem starts putting a new entity on the request: a cached field would point at the drained original while the request holds its replacement. So the two issues have to be solved together.

For staleness, I'll drop the `entity` field and the capturing code in the constructor. In their place goes a small private helper, `currentEntity()`, which does the same `instanceof HttpEntityEnclosingRequest` check on every call and returns the request's entity, or null for requests that carry no body. The constructor then only stores the request. That matches how every other getter already behaves, and it keeps `unwrap()` returning the caller's own object. The only constructor call elsewhere in the program passes an `HttpUriRequest` cast and nothing more, so it is unaffected.

For draining, the payload has to come from something that can be read more than once, and the request has to keep sending the same bytes. HttpCore already provides `BufferedHttpEntity` in `org.apache.http.entity`, from the library this file already depends on. Given a non-repeatable entity, it copies the content into memory, reports itself as repeatable, and hands out a fresh stream on each `getContent()`. Because it is an entity wrapper, it also passes the content type and encoding of the wrapped entity through.

A second helper, `repeatableEntity()`, takes the current entity. If it is null or already repeatable, it returns it unchanged. Otherwise it wraps it in a `BufferedHttpEntity`, sets the wrapper back on the request through `HttpEntityEnclosingRequest.setEntity`, and returns the wrapper. The cast there is safe, because a non-null entity can only have come from an entity-enclosing request. `getMessagePayload()` uses this helper. `getContentType()` uses the plain `currentEntity()`, because reading a header needs no buffering and should not have the side effect of replacing the body.

I considered a few alternatives. One was to buffer in the constructor, but that would bring back the snapshot problem and would buffer bodies that nobody ever reads. Another was to buffer every entity regardless of repeatability. That would copy string and byte-array bodies for no reason and replace entities on the request that did not need it. A third was to return a copy of the stream without touching the request. That cannot work: reading a one-shot stream to copy it consumes it just the same, so the request must be given the copy. Buffering a body in memory is the obvious cost. It applies only to one-shot bodies, and only when the payload is actually asked for, which is also the only case where the old code was already destroying the body.

`getMessagePayload()` already wraps its work in a try block that passes any `Throwable` through `sneakyThrow`. The `IOException` that `BufferedHttpEntity`'s constructor can throw while reading the source therefore leaves the method unchecked, exactly like an `IOException` from `getContent()` does today. `repeatableEntity()` declares `throws IOException`, so `java.io.IOException` needs importing alongside `InputStream`, and `BufferedHttpEntity` needs its own import. `HttpEntity` is still used by the helpers and by `getContentType()`, so that import stays.

Here is a concrete case. Take a POST whose entity is an `InputStreamEntity` over the bytes `a=1`, typed `application/x-www-form-urlencoded`, with an adapter made around it. Today, `getMessagePayload()` returns that one stream. Reading it yields `a=1` and leaves it exhausted, and the request then has no bytes left to write. With the new lines, the first call sees that the entity is not repeatable and buffers `a=1`. It puts the buffer on the request and returns a new stream over `a=1`. The request's entity is now the buffer, and writing it sends `a=1`. A second call to `getMessagePayload()` finds a repeatable entity and simply returns another fresh stream over the same three bytes, with no further wrapping.

A second case: an `HttpPost` with no entity is wrapped, and afterwards the caller sets a `StringEntity` typed `text/plain`. Today `getContentType()` returns null and `getMessagePayload()` returns null, because the field was filled in while the body was empty. With the new lines both look at the request at call time, so they return `text/plain` and a stream over the string.

Some behaviour does not change. A GET or any other request that is not entity-enclosing still yields null from both body methods. An entity without a content type header still yields a null content type. Repeatable entities are never replaced. The caller-visible change is that, after the payload has been read, a request that carried a one-shot body now holds a `BufferedHttpEntity` in its place. I'll say that in the file's header comment, which currently states the opposite about when the entity is read, and I'll put the reasoning in comments at the two places that read the entity.

Tests should cover these cases. The non-repeatable body must still be fully sent, that is readable from the request's entity, after `getMessagePayload()` has been drained. Repeated payload reads must return identical bytes. A repeatable entity must remain the very same object on the request. An entity set after construction must be reflected by both `getContentType()` and `getMessagePayload()`. The content type must survive the buffering.

@@ -1,17 +1,20 @@
 /*
  * Lets the signpost signer read and write an Apache HttpUriRequest through the library's
- * HttpRequest interface. Method, URL and headers are read from the wrapped request on every call,
- * while the body entity is taken once in the constructor, so an entity set on the request
- * afterwards is not seen by getMessagePayload() or getContentType().
+ * HttpRequest interface. Method, URL, headers and the body entity are read from the wrapped
+ * request on every call. A body that can be read only once is buffered in memory the first time
+ * getMessagePayload() is called, and the buffered copy replaces it on the request, so reading the
+ * payload for signing does not leave the request with nothing to send.
  */
 package oauth.signpost.commonshttp;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 
 /**
  * Wrapper around an {@link HttpUriRequest}.
@@ -22,7 +25,6 @@
 	 * wrapper show on the caller's request.
 	 */
 	private HttpUriRequest request;
-	private HttpEntity entity;
 
 	/**
 	 * Creates a wrapper around the given request.
@@ -30,13 +32,6 @@
 
 	public HttpRequestAdapter(HttpUriRequest request) {
 		this.request = request;
-
-		// Only entity-enclosing requests carry a body; for all others entity stays null, and
-		// getMessagePayload() and getContentType() return null.
-		if (request instanceof HttpEntityEnclosingRequest) {
-			HttpEntityEnclosingRequest entityEnclosingRequest = (HttpEntityEnclosingRequest) request;
-			this.entity = entityEnclosingRequest.getEntity();
-		}
 	}
 
 	/**
@@ -82,7 +77,10 @@
 	@Override
 	public final InputStream getMessagePayload() {
 		try {
-			// No entity gives null rather than an empty stream.
+			// No entity gives null rather than an empty stream. A body that can be read only once is
+			// buffered first and put back on the request, so this read does not drain what the
+			// request will send.
+			HttpEntity entity = repeatableEntity();
 			return entity == null ? null : entity.getContent();
 		} catch (Throwable thrown) {
 			// A checked IOException from getContent passes out unchecked, so getMessagePayload() declares nothing.
@@ -97,6 +95,7 @@
 	public final String getContentType() {
 		String contentType = null;
 
+		HttpEntity entity = currentEntity();
 		if (entity != null) {
 			Header header = entity.getContentType();
 			if (header != null) {
@@ -139,6 +138,35 @@
 		return request;
 	}
 
+	/**
+	 * Returns the body entity the wrapped request holds right now, or null when it has none.
+	 */
+	private HttpEntity currentEntity() {
+		// Only entity-enclosing requests carry a body; for all others getMessagePayload() and
+		// getContentType() return null. The entity is looked up on every call, so one set on the
+		// request after this wrapper was made is still seen.
+		if (request instanceof HttpEntityEnclosingRequest) {
+			return ((HttpEntityEnclosingRequest) request).getEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the current body entity in a form whose content can be read more than once.
+	 */
+	private HttpEntity repeatableEntity() throws IOException {
+		HttpEntity entity = currentEntity();
+		if (entity == null || entity.isRepeatable()) {
+			return entity;
+		}
+		// A one-shot body would be drained by reading it here and then sent empty. Copy it into
+		// memory and give the copy to the request, which then sends the same bytes; the copy keeps
+		// the content type of the original.
+		HttpEntity buffered = new BufferedHttpEntity(entity);
+		((HttpEntityEnclosingRequest) request).setEntity(buffered);
+		return buffered;
+	}
+
 	// rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// T is inferred as RuntimeException at the call site and erased at run time, so the cast
